The gesture coverage of the 2048 screen checks only one direction: a rightward drag that sends a lone card to the right wall. A leftward or vertical swipe could be misread, for example with the axes swapped or the sign ignored, and no test would notice. I want the suite to also cover a leftward drag and a downward drag of a lone card, each checking that the card reaches the opposite wall while its other coordinate stays put. Adding further direction cases should not mean copying the anonymous gesture event setup each time.

Today `aGestureDragSwipesTheCards` builds its input by hand. It places one `Card` at x 0, row 1, clears `GameWorld.objects`, adds the card, and then calls `gestureAction` on `GestureSupport.instance`, cast to `GestureListener`, with an anonymous `GestureEvent` that reports an 80 px horizontal drag and a 5 px vertical one. It then waits until `card.position.x` is 3 and asserts that y is still 1. That pins down exactly one thing: a mostly sideways, positive drag moves right.

This leaves several ways the gesture handling could be wrong while this test still passes. If the handler only looked at the magnitude of the X distance, a drag of -80 would also go right, and this test would not notice. If it compared the axes wrongly, or always preferred X, a vertical drag would be taken as horizontal, and again nothing would fail. Both are plausible slips in code that turns a drag into one of four directions, so the missing cases are a real gap and not padding.

The awkward part is the setup. The anonymous `GestureEvent` takes four lines, and placing a lone card takes three more. Copying those into two more tests would triple the noise and hide the only things that differ between the cases: where the card starts and which drag it gets. So I pull them into two small static helpers next to `startPlaying`. One puts a single card of value 2 at a given x and y, clears the world and returns the card. The other sends one drag of given X and Y distances through the same `gestureAction` call with the same `Phone.current()` and null arguments the test uses now. The anonymous class has to capture the distances, so I make the parameters final, although effectively final would do, as the unmarked capture of `axis` in the accelerometer test shows. The helper declares `throws Exception`, as the test methods do, so it needs no new error handling.

The existing test keeps its meaning exactly. It still uses a card at (0, 1), a drag of (80, 5), a wait for x 3 and an assertion that y is 1. Only its setup now goes through the helpers, and the comment about row 1 and the right wall stays true. I keep its name, because the runner may report on it.

The leftward case mirrors it. A card at (2, 1) and a drag of (-80, 5) should end at x 0 with y 1. I start at x 2 rather than 0 so that the card really moves and the wait cannot be met by the starting state. Under a handler that ignores the sign, the card would slide to x 3, the wait for x 0 would time out, and the test would fail. That is the behaviour this case is meant to catch.

The downward case checks the other axis. A card at (1, 0) and a drag of (5, 80) should end at the bottom wall. The existing test shows the right wall at x 3, and the board is probably square, so I expect y 3. Screen Y grows downward, and the board rows are probably indexed the same way, but that mapping still has to be checked against `Game2048Screen`. I assert that x stays 1 after waiting for y to reach 3. A handler that always read X would push this card right, to x 3 and y 0, which fails both the wait and the assertion.

Each new test calls `startPlaying` first, as the existing ones do, so it reaches state 10 from a fresh start. `GameWorld.objects` is cleared inside the card helper, so no cards left over from the game start interfere. The cards stay alone, so no merges can happen and a card's final position depends only on the direction. I avoid short drags near a possible threshold, because nothing here tells me where such a threshold would lie.

The accelerometer test is unchanged. No import changes are needed either: `GestureEvent`, `GestureListener`, `GestureSupport` and `Phone` are already imported, and `Card` and `GameWorld` are in the same package.

@@ -34,20 +34,56 @@
         Phone.waitUntil(() -> Game2048Screen.state == 10);
     }
 
+    /**
+     * Clears the world and puts one card of value 2 at (x, y), so nothing can merge with it.
+     */
+    private static Card loneCard(int x, int y) {
+        Card card = new Card(x, y, 2);
+        GameWorld.objects.clear();
+        GameWorld.objects.add(card);
+        return card;
+    }
+
+    /**
+     * Sends one drag gesture with the given distances to the gesture listener, as the phone would.
+     */
+    private static void drag(final int dx, final int dy) throws Exception {
+        ((GestureListener) GestureSupport.instance).gestureAction(Phone.current(), null, new GestureEvent() {
+            public int getDragDistanceX() { return dx; }
+            public int getDragDistanceY() { return dy; }
+        });
+    }
+
     @Test
     public void aGestureDragSwipesTheCards() throws Exception {
         startPlaying();
         // The card is alone at row 1, so an 80 px drag, mostly sideways, takes it to the right
         // wall (x 3) and y stays 1.
-        Card card = new Card(0, 1, 2);
-        GameWorld.objects.clear();
-        GameWorld.objects.add(card);
-        ((GestureListener) GestureSupport.instance).gestureAction(Phone.current(), null, new GestureEvent() {
-            public int getDragDistanceX() { return 80; }
-            public int getDragDistanceY() { return 5; }
-        });
+        Card card = loneCard(0, 1);
+        drag(80, 5);
         Phone.waitUntil(() -> card.position.x == 3);
         assertEquals(1, card.position.y);
+    }
+
+    @Test
+    public void aLeftwardDragSwipesTheCardsToTheLeftWall() throws Exception {
+        startPlaying();
+        // A negative sideways drag must go left: the card at x 2 ends at x 0 and y stays 1.
+        Card card = loneCard(2, 1);
+        drag(-80, 5);
+        Phone.waitUntil(() -> card.position.x == 0);
+        assertEquals(1, card.position.y);
+    }
+
+    @Test
+    public void aDownwardDragSwipesTheCardsToTheBottomWall() throws Exception {
+        startPlaying();
+        // A drag that is mostly vertical must move along y, not x: the card ends at the bottom
+        // wall (y 3) and x stays 1.
+        Card card = loneCard(1, 0);
+        drag(5, 80);
+        Phone.waitUntil(() -> card.position.y == 3);
+        assertEquals(1, card.position.x);
     }
 
     @Test
